The content grid builds a brand-new cell for every row it shows, even when the list hands back a cell that has just scrolled off screen. Scrolling a long category keeps inflating layouts and looking up views, and every row replays its entrance animation each time it scrolls back into view, so the grid is sluggish and the images keep flickering. The grid should reuse cells the list offers and play each row's animation only the first time it appears. The three-dot menu must still open for the row the cell shows.

Today getView ignores its convertView argument. Every call inflates customgrid_mul, runs four findViewById lookups, builds a ViewHolder, stores it as the tag and never reads it back. The comment above the inflation says this outright: neither convertView nor the stored tag is used to recycle views. A grid of a few dozen items that the user scrolls up and down produces a new view tree on every bind. The ViewHolder pattern is already half written, so the missing piece is the path that reuses what the list passes in.

The second weakness is the animation. At the end of getView a new GalleryAnimation is built on the image and started unconditionally. The comment there admits that scrolling a row back into view replays it. Because getView runs again whenever a row comes back on screen, and because the framework may call getView more than once for the same position during layout, the entrance effect fires far more often than an entrance effect should.

I want getView to reuse a cell when it can, bind the row's image and name into the holder's views, and start the animation only the first time a given position is shown. Reuse alone would still replay the animation on every bind, so both changes are needed for scrolling to look calm.

The click handler is the delicate part. Right now every cell gets its own anonymous listener that captures the final index parameter. That works only because a cell never outlives its one bind. A recycled cell shows different rows over time, so a captured index would open the popup for whatever row the cell showed when it was first built. I add an int position to ViewHolder, write the current index into it on every bind, and create the listener once, when the cell is inflated. The listener reads mVHolder.position at tap time. Like today it takes Name, ClassId and ParentCategory from the vector rather than from the shared scratch fields, and it still passes mVHolder.threedot as the anchor. For a cell first built for position 2 and later reused for position 9, holder.position is 9 when it is tapped, so the popup receives item 9's values. The present code would always use 2 if the cell were ever reused.

I considered rebuilding the listener on every bind, capturing index as now. That would also be correct, but it allocates a listener per bind, which works against the point of recycling. A single listener per cell that reads the holder is the usual arrangement, and the holder already exists for this purpose.

There is one path where reuse would quietly change what the user sees. The existing comment says that positions at or beyond vector.size() keep the layout's default image and text. A recycled cell carries the previous row's picture and name, so binding it for such a position would show stale content instead of the defaults. I therefore reuse convertView only when index < vector.size() and its tag really is a ViewHolder. Anything else gets a freshly inflated cell exactly as today, so the comment stays true. Since getCount returns vector.size(), such positions should only arise if the vector shrinks without the adapter being told. In that case the behaviour stays as it is now, including the tap on that cell failing in vector.get just as it would today.

Stale pictures are also a risk for in-range rows. AQuery loads asynchronously, so a reused ImageView would show the earlier row's bitmap until the new one arrives or the fallback appears. AQuery probably tracks the requested URL per view and will not paste a late result into the wrong cell, but that does not clear what is already on screen. When the holder's stored position differs from the new index, I clear the drawable before loading. When it is the same row being rebound, which happens during layout passes, I leave the image alone to avoid a needless flash. In the same branch I call clearAnimation on the image so an animation still running from the earlier row does not carry over. If GalleryAnimation turns out to use property animators instead of a view animation, clearAnimation would not stop it. That still has to be checked, but it does no harm either way.

Remembering which positions have animated needs a small map from int to boolean, and SparseBooleanArray from the platform fits. It avoids boxing, it is already part of android.util, and it needs one import. Before starting GalleryAnimation, getView checks mAnimatedPositions.get(index). If the position has not been animated yet, it records it and then starts the animation. Otherwise it skips the animation. Recording first means an exception inside the animation cannot lead to endless retries.

Positions are only meaningful for one state of the data. When the caller swaps the vector's contents and calls notifyDataSetChanged, position 0 is a different item, and it seems right that new items play their entrance once. I override notifyDataSetChanged to clear the record and then call super, so the existing contract is unchanged for callers. The vector is shared by reference, so callers probably already mutate it and notify. They need no new API.

Several things stay as they are. getItem and getItemId still return the position, as the header comment documents, so nothing that relies on them breaks. The scratch fields ImgUrl and Name are still assigned during binding and Name, ClassId and ParentCategory in the click handler. These are package-visible fields and something in the package may read them, so I keep their names and their last-row semantics, and the comment describing them stays accurate. The AQuery call keeps the same arguments: memory and file cache on, no width limit, header_gradient as the fallback. mTextView1 is hidden once when the cell is built. Nothing else ever shows it, so a reused cell still has it gone.

The header comment needs rewording. It currently says getView inflates a new cell per call and that the click handler uses the captured index. Both stop being true. I reword it to describe reuse, the holder-based position lookup and the play-once animation, and I move the comment about recycling into the new branch.

As a concrete case, take a vector of 20 items in a grid showing about six at once. Scrolling to the end and back to the top currently inflates about 34 cells or more and starts an animation on every bind, around 34 times. With the new code the list keeps only a handful of cells alive, roughly the visible ones plus a row of spares, and the animation starts exactly 20 times, once per position. Scrolling back to the top starts none. If the caller then replaces the vector's contents and notifies, the record is empty again and each of the new rows animates once.

A test should pin down several things. Binding position 3 into a cell previously bound to position 1 returns the same view instance, shows item 3's name, and a tap on the three-dot button passes item 3's Name, ClassId and ParentCategory to the popup. getView for a position at or past vector.size() returns a freshly inflated view even when a convertView is supplied. getView for the same position twice starts GalleryAnimation only once until notifyDataSetChanged is called, after which it starts again. A null convertView still produces a complete cell with mTextView1 gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for content items, each showing the item's large icon and name. Each cell
  * also has a three-dot button that opens a PopUpMenuAddWithoutSomeFunctions for that item. getView
- * inflates a new customgrid_mul cell per call, loads the image through AQuery and starts a
- * GalleryAnimation on it. The click handler looks up the item by the captured index at the moment
- * it is tapped. getItem and getItemId return the position itself, not the object.
+ * reuses the customgrid_mul cell the list offers when it can, inflating one only otherwise, loads
+ * the image through AQuery and plays a GalleryAnimation the first time each position is shown.
+ * The click handler looks up the item by the position its cell shows at the moment it is tapped.
+ * getItem and getItemId return the position itself, not the object.
  */
 package com.brarario.launcher;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	private LayoutInflater mLayoutInflater;
 	String FILENAME = "AndroidSSO_data";
 	private SharedPreferences mPrefs;
+	/**
+	 * Positions whose cell has already played its GalleryAnimation; cleared whenever the data set
+	 * changes so new content animates once.
+	 */
+	private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
 	@SuppressLint("NewApi")
 	public GalleryImageAdapter(Context context,
@@ -85,10 +92,19 @@
 		return arg0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions now refer to different items, so each may animate once again.
+		mAnimatedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView mImageView, threedot;
 		TextView mTextView;
 		TextView mTextView1;
+		// Position the cell is currently bound to; read by the three-dot click handler.
+		int position = -1;
 
 	}
 
@@ -98,18 +114,57 @@
 			final ViewGroup parent) {
 
 		final ViewHolder mVHolder;
-		// Each call inflates a new cell; neither convertView nor the stored ViewHolder tag is used
-		// to recycle views.
-		View v = mLayoutInflater.inflate(R.layout.customgrid_mul, parent, false);
-		mVHolder = new ViewHolder();
-		mVHolder.threedot = (ImageView) v.findViewById(R.id.threeDots);
-		mVHolder.mImageView = (ImageView) v.findViewById(R.id.imgview);
-		mVHolder.mTextView = (TextView) v.findViewById(R.id.text);
-		mVHolder.mTextView1 = (TextView) v.findViewById(R.id.text_custm);
+		final View v;
+		// A recycled cell is reused only for positions the vector can fill; any other position
+		// gets a fresh cell so that it keeps the layout's default image and text.
+		boolean inRange = index < vector.size();
+		if (convertView != null && inRange
+				&& convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			mVHolder = (ViewHolder) v.getTag();
+			if (mVHolder.position != index) {
+				// Drop the previous row's picture and animation so they do not linger while the
+				// new row loads.
+				mVHolder.mImageView.clearAnimation();
+				mVHolder.mImageView.setImageDrawable(null);
+			}
+		} else {
+			v = mLayoutInflater.inflate(R.layout.customgrid_mul, parent, false);
+			mVHolder = new ViewHolder();
+			mVHolder.threedot = (ImageView) v.findViewById(R.id.threeDots);
+			mVHolder.mImageView = (ImageView) v.findViewById(R.id.imgview);
+			mVHolder.mTextView = (TextView) v.findViewById(R.id.text);
+			mVHolder.mTextView1 = (TextView) v.findViewById(R.id.text_custm);
 
-		v.setTag(mVHolder);
+			mVHolder.mTextView1.setVisibility(View.GONE);
 
-		mVHolder.mTextView1.setVisibility(View.GONE);
+			// One listener per cell; it reads the position the cell shows when tapped, so it stays
+			// correct after the cell is reused for another row.
+			mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@SuppressLint("NewApi")
+				public void onClick(View arg0) {
+					// These values are read from the vector when the button is tapped, not from
+					// the scratch fields, because those may already hold a later row's values.
+					int position = mVHolder.position;
+					Name = vector.get(position).Name;
+					ClassId = vector.get(position).ClassId;
+					ParentCategory = vector.get(position).ParentCategory;
+
+					PopUpMenuAddWithoutSomeFunctions popUp = new PopUpMenuAddWithoutSomeFunctions(
+							mContext);
+
+					popUp.show(Name, ClassId, ParentCategory, mVHolder.threedot);
+
+				}
+
+			});
+
+			v.setTag(mVHolder);
+		}
+
+		mVHolder.position = index;
 
 		// Positions at or beyond vector.size() keep the layout's default image and text.
 		if (index < vector.size()) {
@@ -126,31 +181,14 @@
 
 		}
 
-		mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SuppressLint("NewApi")
-			public void onClick(View arg0) {
-				// These values are read from the vector when the button is tapped, not from the
-				// scratch fields, because those may already hold a later row's values.
-				Name = vector.get(index).Name;
-				ClassId = vector.get(index).ClassId;
-				ParentCategory = vector.get(index).ParentCategory;
-
-				PopUpMenuAddWithoutSomeFunctions popUp = new PopUpMenuAddWithoutSomeFunctions(
-						mContext);
-
-				popUp.show(Name, ClassId, ParentCategory, mVHolder.threedot);
-
-			}
-
-		});
-
-		// A new animation starts on the image each time a cell is built, so scrolling a row back
-		// into view replays it.
-		GalleryAnimation animation = new GalleryAnimation(mContext,
-				mVHolder.mImageView);
-		animation.startAnimation();
+		// The animation plays only the first time a position is shown, so scrolling a row back
+		// into view does not replay it until the data set changes.
+		if (!mAnimatedPositions.get(index)) {
+			mAnimatedPositions.put(index, true);
+			GalleryAnimation animation = new GalleryAnimation(mContext,
+					mVHolder.mImageView);
+			animation.startAnimation();
+		}
 
 		return v;
 
